The push message handler is created once per component and keeps its dependencies for the component's lifetime, including whatever Context the graph was built with. If that Context is an activity, a service or a receiver's context, it stays referenced long after it has finished, leaking it and leaving push handling on a dead context. The handler should hold the application's own context instead, whatever kind of Context the graph supplies. A graph built very early in process start, before an application context is available, must still yield a working handler with the Context it was given.

The provider for PushMessageHandler is a singleton, and its own comment says that the dependency instances are fixed when the handler is created and held for the component's lifetime. The call then hands over context exactly as it arrived; the comment above it even says that arguments pass through unchanged. For controllers and loggers that is fine, because they are meant to live as long as the graph. A Context is different: its lifetime depends on which kind it is, and nothing here looks at that.

So the weak case is a graph whose Context binding is something shorter-lived than the process. Take an activity A running in application P. Under the present lines the handler receives A, and when A is destroyed the singleton still refers to it, along with its view tree. Push messages arrive at any time, so the handler would probably go on using A after it is gone. With the new lines the handler receives P, and A can be collected once nothing else holds it.

The obvious answer is to call getApplicationContext() directly in the constructor call, but that breaks two early-start cases. While an Application is still being attached, the base context passed to it returns null from getApplicationContext(). Call that base context B: today the handler gets B, and the direct call would give it null, which is worse than the problem I am solving. So when there is no application context yet, I keep the Context that was supplied. At that point in the process no activity exists, so the fallback does not bring the leak back.

The second case is an Application that has no base context yet, for instance when the graph is built from a field initialiser. Application is a ContextWrapper, and asking it for its application context before it is attached throws a NullPointerException. It is already the object I want, so I return it straight away without calling anything on it. That also means a graph built from P, which is probably the normal setup, gives the handler exactly the same P as before.

I also consider swapping only when the Context is an Activity or a Service, found by walking the wrapper chain. That would leave a wrapper around the application, such as one carrying a different theme or locale, untouched. But it would miss the restricted context a receiver is given, which is not a public type and is quite a likely starting point for push work. One rule for everything that is not an Application is easier to trust. The price is that the handler no longer sees a theme or locale override carried only by a wrapper, which suits an object that outlives any screen.

The provider's parameters and return type stay as they are. DaggerAppComponent keeps an instance of this module, and PushModule includes it, so neither should need to know about this. The lookup sits in a private static method without @Provides, so it adds no binding to the graph. Only the handler's Context changes; other consumers of the same binding still receive what the graph supplies.

Two things need checking outside this class. If PushMessageHandler starts activities, it has to set FLAG_ACTIVITY_NEW_TASK, which an activity context does not require but an application context normally does; and it must not show dialogs from its Context. It probably meets both already, since push messages arrive without a screen. A direct call with a null Context would now fail in the provider, though Dagger normally refuses null from a binding anyway.

Tests should pin down the choice of Context by capturing what reaches the handler. An activity or service context whose getApplicationContext() returns P should lead to P. An Application should come back as the same instance with no call made on it. A context whose getApplicationContext() returns null should come back itself. The comments that describe the arguments as unchanged also have to say that the Context is the exception.

@@ -5,10 +5,13 @@
  * parameter from other bindings in the component graph. So every listed type must be provided or
  * injectable elsewhere, or the component will not build. Because both bindings are
  * singleton-scoped, the controllers the handler holds are the ones resolved when the component
- * first builds it.
+ * first builds it. The Context is the one dependency that is not held as resolved: the handler
+ * gets the application context behind it, so a graph that is built from an activity, a service or
+ * a receiver does not keep that short-lived context referenced.
  */
 package kr.co.talvatix.android.couple.inject.module;
 
+import android.app.Application;
 import android.content.Context;
 
 import dagger.Module;
@@ -43,7 +46,10 @@
 
   /**
    * The handler is created once per component. Its dependency instances are fixed at that moment
-   * and held for the component's lifetime.
+   * and held for the component's lifetime. A Context may end sooner than that, so the handler is
+   * given the application context instead of the one the graph supplies.
+   *
+   * @param context any Context of this app; it need not outlive the component
    */
   @Provides
   @Singleton
@@ -60,12 +66,32 @@
                                                       NotificationProvider notificationProvider,
                                                       CoupleLogAggregator2 logAggregator,
                                                       FabricLogger fabricLogger) {
-    // Arguments pass through unchanged in the order the PushMessageHandler constructor declares.
-    // If that constructor changes, this call must change to match.
-    return new PushMessageHandler(context, stateCtx, glimpseChecker,
+    // Arguments are in the order the PushMessageHandler constructor declares, and all but the
+    // Context pass through unchanged. If that constructor changes, this call must change to match.
+    return new PushMessageHandler(processWideContext(context), stateCtx, glimpseChecker,
                                   anniversaryController, sessionsController, commonController,
                                   homeController, userController, relationDisconnectController,
                                   appState, schedulerProvider, notificationProvider, logAggregator,
                                   fabricLogger);
   }
+
+  /**
+   * Returns a Context that is safe to hold for as long as the process runs.
+   *
+   * An Application is returned as it is. It may not be attached to its base context yet, and
+   * asking it for its application context would then throw.
+   */
+  private static Context processWideContext(Context context) {
+    if (context instanceof Application) {
+      return context;
+    }
+
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      // The Application is still being attached. No activity or service exists this early, so the
+      // supplied context is not a short-lived one.
+      return context;
+    }
+    return applicationContext;
+  }
 }
